The store can record status, impressions and session counts for a promotion, but it has no way to forget one. Clearing an id from the in-memory maps does not help, because saving merges into what is stored and the old values come back on the next load. A promotion needs to be resettable to its never-shown state, both in memory and in the user's saved data. This matters for re-testing or re-running a campaign.

Per-promotion state lives in three maps: promos, impressions and sessionCounters. Each is persisted by saveMap under "ABBI_SDK_PROMOS", "ABBI_SDK_PROMOTIONS_IMPRESSION" and "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER" inside the sdkPrefsName entry of the user's file. saveMap starts from the stored JSON and puts each map entry on top, so ids missing from the map keep their stored values. That merge is fine for updates, but it means deleting is impossible. If a caller removes an id from the map returned by getPromos() and a later saveMap runs, the stored status stays. The next instance then loads it back, because loadPromos, loadImpressions and loadSessionCounters read whatever is stored.

I want one public operation that forgets a promotion. It drops the id from all three maps and removes the id's key from each of the three stored JSON objects. I will not change saveMap to overwrite instead of merge. Its comment documents the merge, and other stored ids may rely on it. Rewriting whole maps would also wipe entries that were stored but never loaded, for example promos whose keys failed to parse. So I add a small private helper that runs on ThreadRunner like saveMap. It reads the entry through getJsonObject, parses the nested string under jsonKey, removes the id's key and writes the entry back with apply. If the entry or the jsonKey is absent, it does nothing. A null file name also falls out naturally, because getJsonObject returns null for it.

Ordering is an edge case. A saveMap queued earlier reads its map only when its Runnable runs. Once the id is gone from memory, that save no longer writes the id back, which is the behaviour I want. Both kinds of writes go through ThreadRunner. If it runs tasks in order, which it probably does, the removal lands after any earlier save. An id that was never tracked makes every step a no-op. Because the id leaves sessionCounters too, incrementSessionCounters stops counting sessions for it until updatePromoStatus tracks it again. Existing callers are unaffected, since nothing they call changes.

Take promotion 42 with status "abbi://maybe" and 3 impressions. Today, getPromoStatus(42) gives "abbi://maybe" and getImpressionCount(42) gives 3, and there is no way to undo that short of clearing the whole file. With the new operation, getPromoStatus(42) gives null and getImpressionCount(42) gives 0 right away. The stored "ABBI_SDK_PROMOS" and "ABBI_SDK_PROMOTIONS_IMPRESSION" objects no longer contain "42", so a fresh instance also sees the promotion as never shown. A promotion 7 stored alongside keeps its values.

A test should record impressions and a status for two ids and clear one of them. It should then check the in-memory getters and, after the background writes finish, that the stored nested JSON lacks only the cleared id's key. Finally it should check that a subsequent recordImpression for the cleared id stores 1.

@@ -526,6 +526,31 @@
     }
 
     /**
+     * Removes mapKey from the map stored under jsonKey inside entry key of file spName. Does
+     * nothing when the entry or jsonKey is not stored.
+     */
+    private void removeMapEntry(@Nullable String spName, String key, @NonNull String jsonKey, @NonNull Long mapKey) {
+        ThreadRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = PromoStore.this.getJsonObject(spName, key);
+                    if (jsonObject == null || jsonObject.opt(jsonKey) == null) return;
+                    JSONObject stored = new JSONObject(jsonObject.opt(jsonKey).toString());
+                    stored.remove(mapKey.toString());
+                    jsonObject.put(jsonKey, stored.toString());
+                    Application app = ABBI.getApp();
+                    if (app != null) {
+                        app.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putString(key, jsonObject.toString()).apply();
+                    }
+                } catch (Exception e) {
+                    WalkMeLogger.logError(" key: " + jsonKey + " spKey: " + key + " removeKey: " + mapKey + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Stored in the user's file, in entry sdkPrefsName.
      */
     public void setAppInBackground(boolean val) {
@@ -603,6 +628,19 @@
             this.sessionCounters.put(k, count + 1);
         }
         this.saveMap(userId, sdkPrefsName, "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", this.sessionCounters);
+    }
+
+    /**
+     * Forgets a promotion: its status, impression count and session counter are dropped from
+     * memory and from the user's stored data, so it is treated as never shown.
+     */
+    public void clearPromotion(Long promotionId) {
+        this.promos.remove(promotionId);
+        this.impressions.remove(promotionId);
+        this.sessionCounters.remove(promotionId);
+        this.removeMapEntry(userId, sdkPrefsName, "ABBI_SDK_PROMOS", promotionId);
+        this.removeMapEntry(userId, sdkPrefsName, "ABBI_SDK_PROMOTIONS_IMPRESSION", promotionId);
+        this.removeMapEntry(userId, sdkPrefsName, "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", promotionId);
     }
 
 
